The hospital region screen reports itself as loaded whenever any reply reaches its handler, even replies meant for other requests or ones it cannot use. When its own region reply cannot be read, the user is left with an empty list and no message at all. The page state should follow this screen's own reply, and an unreadable reply should tell the user the load failed.

Right now handleResponse sets state to PageState.loadingSuccess right after calling super.handleResponse, before it even looks at requestId. Any message that reaches this activity's handler therefore marks the page as loaded, whatever request it answers. Inside case 132 there are two more gaps. If JsonUtil.getCityInfo returns null, the whole branch is skipped, so the list stays empty and no toast appears. A refused reply, with a non-zero result, shows the server's message but still leaves the state at loadingSuccess. Because pull-to-refresh is off and loadData fires only once, the user has no other signal that the load failed.

The fix is to stop setting the state up front and set it inside case 132 instead, from the outcome of this screen's own request. A result of 0 sets loadingSuccess and fills the list. A non-zero result sets loadingFailed and keeps the existing message toast. A null parse sets loadingFailed and shows the same R.string.response_error toast that handleResponseError already uses, so a garbled reply looks to the user like a transport error. I reuse that string rather than inventing new text. I also considered keeping the early assignment and overwriting it on failure, but that still marks foreign replies as loaded, which is exactly the weakness.

There is a related edge in the success path. getData() may come back null even when result is 0. Today that null goes straight into the CityAdapter constructor, where it probably fails as soon as the list asks for a count. I treat a missing list as an empty one by substituting a new ArrayList. ArrayList is already imported, so nothing else is needed. The log line keeps logging the same result value, now through the local variable. The item-click flow, handleResponseError and the back handling are untouched. The class comment still holds, since the list is only filled when the result is 0. The comment about the early state assignment describes behaviour that no longer exists, so it goes, and the branch comment is updated to mention the empty-list case.

Two examples. A reply tagged with some other id, say 200, currently flips state to loadingSuccess and then matches no case. With the change, it leaves state as it was. A reply tagged 132 whose body JsonUtil cannot parse currently leaves state at loadingSuccess, an empty list and no toast. With the change, state becomes loadingFailed and the response_error toast appears.

A test should feed handleResponse four replies and check state, the toast, and whether an adapter is set: one with a foreign requestId, one with an unparseable 132 body, one with result 0 and null data (which should yield an empty adapter), and one with a non-zero result.

@@ -103,31 +103,36 @@
     @Override
     public void handleResponse(Message msg) {
         super.handleResponse(msg);
-        // The page is marked loaded for every reply that reaches here, before the request id is
-        // checked.
-        state = PageState.loadingSuccess;
         // 非本页面的请求,不处理
         HttpManager.QueuedRequest qr = (HttpManager.QueuedRequest) msg.obj;
         int id = qr.requestId;
         switch (id) {
             case 132:
-                // If JsonUtil returns null the whole branch is skipped, and the user sees neither
-                // a list nor a message.
+                // The page state follows this screen's own reply only: it is marked loaded when
+                // the region list arrives and failed when the reply cannot be read or is refused.
                 responseCityInfo = JsonUtil.getCityInfo(String.valueOf(qr.result));
-                if (responseCityInfo != null) {
-                    int result = responseCityInfo.getResult();
-                    String message = responseCityInfo.getMsg();
-                    // A result of 0 replaces the adapter with the new list; any other value shows
-                    // the server's message and keeps the current list.
-                    if (result == 0) {
-                        cityInfos = responseCityInfo.getData();
-                        adapter = new CityAdapter(this, cityInfos, false);
-                        lv.setAdapter(adapter);
-                    } else {
-                        GlobalUtil.shortToast(this, message);
+                if (responseCityInfo == null) {
+                    state = PageState.loadingFailed;
+                    GlobalUtil.shortToast(this, R.string.response_error);
+                    break;
+                }
+                int result = responseCityInfo.getResult();
+                String message = responseCityInfo.getMsg();
+                // A result of 0 replaces the adapter with the new list (a missing list counts as
+                // empty); any other value shows the server's message and keeps the current list.
+                if (result == 0) {
+                    state = PageState.loadingSuccess;
+                    cityInfos = responseCityInfo.getData();
+                    if (cityInfos == null) {
+                        cityInfos = new ArrayList<CityInfo>();
                     }
-                    Log.i("SetUserHospitalActivity", responseCityInfo.getResult() + "");
+                    adapter = new CityAdapter(this, cityInfos, false);
+                    lv.setAdapter(adapter);
+                } else {
+                    state = PageState.loadingFailed;
+                    GlobalUtil.shortToast(this, message);
                 }
+                Log.i("SetUserHospitalActivity", result + "");
                 break;
         }
     }
